The progress label can only be styled from XML. Its size and colour are read once when the view inflates. The part of the label over the filled progress is always white. That makes the label hard to read on light or custom progress drawables, and it cannot follow a theme or state change at runtime.

I want the label size, its normal colour and the colour of the portion over the progress to be changeable from code at any time, with the view redrawing itself. Existing XML attributes and current defaults must keep working.

Right now the label's look is fixed after construction. The constructor reads `textSize` and `textColor` from the styled attributes, using 35 px and the 646464 colour resource when they are absent. After that nothing writes those fields again. The second pass in `drawColorProgressTxt` sets `Color.WHITE` on the paint directly, so that colour is not even stored anywhere. Its only control is the source line itself.

The white is the real gap. The inverted effect only works while the filled part of the bar is dark enough for white to read on it. Any app that skins the bar with a light fill would get white-on-light in the clipped region. It could not fix that without subclassing and copying the draw code. The same goes for a screen that wants the label colour to follow a state such as "waiting" versus "open". The adapter already switches label texts per state through `setProgress(long, String)`. Switching colours alongside the text is the obvious next step, and today it is impossible.

So the plan is to turn the hard-coded white into a field, `highlightTextColor`, that starts as `Color.WHITE`. I will also give the three appearance values public setters and getters. The draw code then reads the field instead of the constant. A bar that nobody reconfigures draws exactly as before. Take a width of 300, a bounds centre of 20 and progress 50 of 100. `baseX` is 130 and `rProgress` is 150. The clip spans x 130 to 150, and those first 20 px of the label are painted white over the 646464 copy. After the change the same inputs give the same clip and the same white, because the field's default is white.

With the new setter, a caller can pick a highlight colour such as black for a pale fill. The next frame then paints those 20 px in that colour instead. Nothing else in the geometry changes. `baseX`, `baseY` and `rProgress` are still computed the same way, and the clip bounds are untouched.

I considered adding a styled attribute for the highlight colour next to `dlp_textsize` and `dlp_textcolor`. That would need a new entry in the styleable declaration, which lives in the resource files. I want this change to stay inside the class, so I am deliberately not reading a new attribute. The constructor comment will say so: the highlight colour has no attribute and starts as white. An attribute can come later and would simply feed the same field.

For the text size I want two setters, mirroring what Android developers expect from text views. One is `setTextSize(float)`, taking pixels, which matches how the field is stored today, because `getDimensionPixelSize` already yields pixels. The other is `setTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` against the resources' display metrics. For example, with a `scaledDensity` of 3, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` gives 36 px. That respects the user's font scale the way an sp dimension in XML would. This needs a new `android.util.TypedValue` import. I route the unit variant through the pixel variant so that validation and invalidation live in one place.

Validation is small but matters. A size of zero, a negative size or NaN would make `getTextBounds` return an empty or meaningless rect. `baseX` and `baseY` would then collapse to the view centre, and the label would vanish. I prefer to ignore such values and keep the current size rather than silently hide the label. The check `!(px > 0)` catches NaN as well as non-positive numbers, since every comparison with NaN is false. A size equal to the current one also returns early, so no redundant frame is requested.

The colour setters do the same equality check and otherwise store the value and call `invalidate()`. I am not calling `requestLayout()`. The label is painted on top of whatever size the bar already has, so a bigger or smaller font changes nothing about measurement. A plain redraw is enough. These setters are meant for the UI thread like any other view setter, and I say so in their comments. Callers that update from a background thread would need to post. I am not making them `synchronized`. `onDraw` runs on the UI thread, so reads and writes there do not race when callers follow that rule.

There is a subtle ordering detail that the new field has to respect. The second pass never sets the text size itself. It relies on the paint still holding `textSize` from `drawProgressTxt`, just as it relies on `txtRect` measured there. With a runtime size setter, that becomes more important to state, because a size change between frames must affect both passes identically. It does, since `drawProgressTxt` sets the size at the start of every frame. I am extending the comment in `drawColorProgressTxt` to say that the paint carries the size over. The same comment also talks about "the white copy", which will no longer be accurate once the colour is configurable, so it becomes "the highlighted copy".

Several comments go stale and need mending. The file header says the second pass redraws the label "in white". It will now say the highlight colour, white unless changed, and mention that size and colours can be set from code with an automatic redraw. The javadoc on `textSize` says the constructor replaces the initial value. That is still true, but `setTextSize` can now change it as well. The constructor comment says attributes are read once. That stays true, but it now also points to the setters and to the highlight colour's default. `textColor` gets a short javadoc as it gains a public setter, and the new field gets one explaining its default and its lack of an attribute.

Naming needs a moment's thought because Kotlin callers see getter/setter pairs as properties. `getTextSize`/`setTextSize(float)` becomes a `textSize` property, and `getTextColor`/`setTextColor` becomes `textColor`. Neither `ProgressBar` nor `View` declares methods with these names, so nothing is overridden by accident. The private fields keep their names, so no existing reference inside the class changes meaning. The adapter only binds the view and calls `setProgress(long, String)`. That overload and the text it sets are unaffected, so every existing call compiles and behaves as now.

One edge I checked is the initial paint colour in `initPaint`, which is also white. It does not need to follow the new field. Each pass sets its own colour before drawing, so whatever the paint starts with is overwritten before it is ever used. Leaving it alone keeps the change focused.

For tests I would pin a few things down. A freshly inflated view reports `getHighlightTextColor()` as `Color.WHITE`. After `setHighlightTextColor(Color.BLACK)`, drawing onto a recording or bitmap canvas at 50 of 100 paints the clipped region in black, not white. `setTextSize(-1f)` and `setTextSize(Float.NaN)` leave `getTextSize()` unchanged. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` yields 40. `setTextColor` with the current colour does not mark the view dirty, while a different colour does. Finally, the label text chosen by `setProgress(long, String)` survives any of these setters, since none of them touch `text_progress`.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar with its percentage or a caller's label centred on top of it, in two passes
  * each frame. The first pass draws the label in the configured text colour. The second redraws it
- * in white, clipped to the filled width, so the part of the label over the progress looks
- * inverted. Each setProgress overload updates the bar, a float copy of the value and the label.
+ * in the highlight colour (white unless changed), clipped to the filled width, so the part of the
+ * label over the progress looks inverted. Each setProgress overload updates the bar, a float copy
+ * of the value and the label. Text size, text colour and highlight colour can also be changed
+ * from code after inflation; each change redraws the view.
  * The second pass reuses the text bounds measured by the first, so onDraw must keep that order.
  */
 package com.ralnevex.widget.progressbar;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.ralnevex.main.R;
@@ -28,10 +31,18 @@
     private Paint mPaint;
     /**
      * Initial value; the constructor replaces it with the styled attribute, or 35 px when the
-     * attribute is absent.
+     * attribute is absent. setTextSize can change it afterwards.
      */
     private float textSize = 35;
+    /**
+     * Colour of the first pass, from the styled attribute or from setTextColor.
+     */
     private int textColor;
+    /**
+     * Colour of the second, clipped pass. Starts as white and has no styled attribute; only
+     * setHighlightTextColor changes it.
+     */
+    private int highlightTextColor = Color.WHITE;
     private float progress;
     private String text_progress;
     /**
@@ -50,7 +61,9 @@
 
     public DLProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Styled attributes are read once here, and the paint is set up afterwards.
+        // Styled attributes are read once here, and the paint is set up afterwards. The setters
+        // further down can replace textSize and textColor later; highlightTextColor has no
+        // attribute and starts as white.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DLProgressBar, defStyleAttr, 0);
         textSize = typedArray.getDimensionPixelSize(R.styleable.DLProgressBar_dlp_textsize, 35);
         textColor = typedArray.getColor(R.styleable.DLProgressBar_dlp_textcolor, getResources().getColor(R.color.br_lib_widget_color_646464));
@@ -78,9 +91,9 @@
 
     @SuppressLint("WrongConstant")
     private void drawColorProgressTxt(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
-        // These must match the offsets in drawProgressTxt so the white copy lands exactly on the
-        // coloured one.
+        mPaint.setColor(highlightTextColor);
+        // These must match the offsets in drawProgressTxt so the highlighted copy lands exactly on
+        // the coloured one. The paint still carries textSize from drawProgressTxt.
         int baseX = getWidth() / 2 - txtRect.centerX();
         int baseY = getHeight() / 2 - txtRect.centerY();
         // Progress is scaled against getMax(). For example, 50 of 100 on a measured
@@ -134,4 +147,61 @@
     private void setTextProgress(String text_progress) {
         this.text_progress = text_progress;
     }
+
+    /**
+     * Sets the label size in pixels and redraws. Values that are not positive (including NaN)
+     * are ignored and the current size is kept. Call on the UI thread.
+     */
+    public void setTextSize(float px) {
+        if (!(px > 0) || px == textSize) {
+            return;
+        }
+        textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * converted with the current display metrics. Call on the UI thread.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the colour of the label outside the filled width and redraws. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the label over the filled width and redraws. Call on the UI thread.
+     */
+    public void setHighlightTextColor(int color) {
+        if (color == highlightTextColor) {
+            return;
+        }
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
 }
